The body of the runnable that drives the SIP preference dialog has grown hard to follow. In one lambda it finds the dialog shell, walks its controls, picks the port fields by their labels, fills them and then hunts for the OK button. The collection types are spelled out in full at every use, and the shell array is fetched twice with a needless cast. The runnable should read as the steps of the scenario, with the field and button lookups given names of their own. What the test types, presses and asserts must not change.

Right now the runnable queued with `display.asyncExec` carries the whole interaction with the dialog. It reads `display.getShells()` twice to take the newest shell and casts the element to `Shell`. It builds a `java.util.List<Control>` through `collect` and then scans that list with an index loop: each `Text` whose predecessor is a `Label` containing "listening port" goes into a second list. It types the UDP port and "70000" into the first two of those fields. Last, it loops over the controls again to fire `SWT.Selection` on any `Button` whose label, without the `&`, matches "OK|Apply and Close".

Nothing here is wrong. The trouble is that two separate lookup rules, "the field after a port label" and "the button that accepts the page", sit inline among the scenario steps with their explanations as long comments in the middle of the lambda. A reader who only wants to know what the test types and presses has to parse both loops first. The fully qualified `java.util.List` and `java.util.ArrayList`, written five times, add more noise. The `collect` helper already shows how this file pulls widget-tree logic out of the test method, so the two lookups can follow it.

I want two static helpers next to `collect`. `portFields` takes the collected controls and returns the text fields found by the existing label rule. `pressOk` takes the same list and fires the selection on the matching buttons. Both bodies are the current loops moved unchanged: the same `instanceof` checks, the same `contains("listening port")`, the same regular expression, and the same `new Event()` per button. Their order on the page, and therefore the order in which `texts.get(0)` and `texts.get(1)` are filled, stays as it is.

I considered going further and folding `collect` into `portFields` so that the helper took the dialog itself. But `pressOk` needs the same flat list, and walking the tree twice would only duplicate work. The runnable keeps the single `collect` call and hands the list to both helpers. I also chose not to have `pressOk` report whether it found a button. The test never relied on that: if no button matches, the dialog stays open, which is today's behaviour, and adding a return value would be new behaviour rather than simplification.

I also want imports for `java.util.List` and `java.util.ArrayList`, so the signatures and the runnable use the short names. With those, the shell lookup becomes one `Shell[] shells = display.getShells()` and an index into that array. `getShells()` already returns `Shell[]`, so the cast goes away. Inside a single runnable on the UI thread no shell can be created between the two current calls, so reading the array once picks the same dialog.

Two comments need care. The javadoc of `collect` says the pre-order walk is what "the label check in the runnable relies on". That check now lives in `portFields`, so the comment should point there. The long comment about mnemonics and the Selection handler moves onto `pressOk`, and the call site keeps a short note that pressing the button stores the values and closes the dialog, since the following `open()` line depends on that.

Some inputs to check the moved logic against. Suppose the page lays out Label "UDP listening port:", Text, Label "TLS listening port:", Text. Then `portFields` returns those two Text fields in that order, exactly as the inline loop did, and they get `udp` and "70000". A button labelled "&OK" becomes "OK" after the replace and matches. "Apply and Close" matches too. "Cancel" does not. If the newest shell is not the preference dialog and has no such labels, `portFields` returns an empty list, the `texts.size() < 2` branch still closes it and returns, and the assertions on the store then fail as before.

The assertions are untouched: `UDPListeningPort` must equal `udp`, `TLSListeningPort` must equal 65535, and the generated script must contain the `LISTENING_PORT` line. No check is dropped or loosened. The test still pins the page writing both fields to the plugin store, the clamp of an out-of-range port, and the script generator reading the UDP value from there.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -39,14 +41,34 @@
 
 	/**
 	 * Pre-order walk: each control is added before its children, so a label comes right before the
-	 * field that follows it, which the label check in the runnable relies on.
+	 * field that follows it, which {@link #portFields} relies on.
 	 */
-	private static void collect(Composite in, java.util.List<Control> found) {
+	private static void collect(Composite in, List<Control> found) {
 		for (Control c : in.getChildren()) {
 			found.add(c);
 			if (c instanceof Composite)
 				collect((Composite) c, found);
 		}
+	}
+
+	/** The text fields right after a label naming a listening port, in the order of the page. */
+	private static List<Text> portFields(List<Control> controls) {
+		List<Text> texts = new ArrayList<Text>();
+		for (int i = 1; i < controls.size(); i++)
+			if (controls.get(i) instanceof Text && controls.get(i - 1) instanceof Label
+					&& ((Label) controls.get(i - 1)).getText().contains("listening port"))
+				texts.add((Text) controls.get(i));
+		return texts;
+	}
+
+	/**
+	 * Buttons are matched by label with the & mnemonic removed, accepting either label; the
+	 * Selection event runs the button's handler, which stores the values and closes the dialog.
+	 */
+	private static void pressOk(List<Control> controls) {
+		for (Control c : controls)
+			if (c instanceof Button && ((Button) c).getText().replace("&", "").matches("OK|Apply and Close"))
+				c.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -61,26 +83,19 @@
 		manager.addToRoot(new PreferenceNode("sip", new SIPTestPreferencePage()));
 		display.asyncExec(() -> {
 			// The dialog is the newest shell, created after the parent shell above.
-			Shell dialog = (Shell) display.getShells()[display.getShells().length - 1];
-			java.util.List<Control> controls = new java.util.ArrayList<Control>();
+			Shell[] shells = display.getShells();
+			Shell dialog = shells[shells.length - 1];
+			List<Control> controls = new ArrayList<Control>();
 			collect(dialog, controls);
-			java.util.List<Text> texts = new java.util.ArrayList<Text>(); // the fields after the labels of the ports
-			for (int i = 1; i < controls.size(); i++)
-				if (controls.get(i) instanceof Text && controls.get(i - 1) instanceof Label
-						&& ((Label) controls.get(i - 1)).getText().contains("listening port"))
-					texts.add((Text) controls.get(i));
+			List<Text> texts = portFields(controls); // the fields after the labels of the ports
 			if (texts.size() < 2) { // not the page: close it, the checks below fail
 				dialog.close();
 				return;
 			}
 			texts.get(0).setText(Integer.toString(udp));
 			texts.get(1).setText("70000"); // more than a port: the page keeps 65535
-			// Buttons are matched by label with the & mnemonic removed, accepting either label;
-			// the Selection event runs the button's handler, which stores the values and closes
-			// the dialog.
-			for (Control c : controls)
-				if (c instanceof Button && ((Button) c).getText().replace("&", "").matches("OK|Apply and Close"))
-					c.notifyListeners(SWT.Selection, new Event());
+			// Pressing OK stores the values and closes the dialog.
+			pressOk(controls);
 		});
 		// open() blocks here until the runnable's button press closes the dialog.
 		new PreferenceDialog(shell, manager).open();
